The timing tests only cover the minutes unit, and only through the screen. Nothing checks the default seconds unit. Nothing checks when CallService, driven alone, hangs up and redials. A slip that treats seconds as minutes, adds the extra unit in the service as well, or swaps minimum and interval would still pass, as long as both values are 1.

The tests should also pin three things about how a run ends:
- no call follows the last repeat, however long the line stays idle,
- a run whose last call spends the balance ends with zero calls left,
- a repeat-limited service run spends exactly one call per placed call.

The suite checks the hang-up and redial timing in one place, `minutesSpinnersHandTheServiceMinutesWithMinimumOneUnitMore`. It selects position 1 on both spinners and starts a run with minimum 1 and interval 1. It then shows there is no log at 119999 ms and a log at 120000 ms, so the hang-up comes after 1 + 1 = 2 minutes. It also shows there is no call at 59999 ms after idle and a call at 60000 ms.

Because minimum and interval are both 1 there, swapping them goes unnoticed. The extra unit is added to only one of them, but a run with minimum 1 and interval 1 gives the same timing whichever way the two values are passed. A run with different values, though, catches a swap. The seconds unit is the one a new user meets first. The Prefs defaults give `getIntervalUnit + getMinimumUnit` of 0, so position 0 is probably seconds. No test selects it.

I want a second screen test that mirrors the minutes one at position 0. To rule out a swap, it starts the run with minimum 3 and interval 2. With the extra unit, the minimum should hang up after 3 + 1 = 4 s. So I expect no CallService log at 3999 ms and a log after one more millisecond. After the line goes idle, the redial should come at 2000 ms: no call at 1999 ms, one call after the next millisecond.

If the activity multiplied seconds by 60000 instead of 1000, the first log would not arrive at 4000 ms and the test would fail. If minimum and interval were swapped, the hang-up would come at 3 s or the redial at 3 s, and one of the boundary checks would fail.

The service has the same gap when driven alone. `createServiceWithoutListener` sets a redial and a hang-up of 1000 ms each. The existing service tests then always wait 5000 ms, far past both delays. They show that a redial happens, not when it happens.

The screen test's name says the extra unit belongs to the minimum on the way into the service. So the service probably uses its delays exactly as given. A new service test should pin that:
- It builds the service with max 3, then raises the redial delay to 2500 ms so the two delays differ.
- It places a call, then feeds OFFHOOK and expects no log at 999 ms and a log at 1000 ms.
- It feeds IDLE and expects no call at 2499 ms and a call at 2500 ms.

If the service also added a unit, or used the hang-up value for the redial, one of those four checks would break. I keep the count of calls left out of this test, because I do not want it to depend on whether a call is spent when placed or when it ends.

I also consider whether `callsPlaced()` can be used at these points. The minutes test shows it drains: it reports 1 after the start, then 0 at 59999 ms, then 1 again. So reading it mid-test is safe, and each reading counts only what happened since the last one.

The ending side has smaller holes. In `repeatCountEndsTheRunBeforeCallsLeftAreLookedAt`, the first case ends the run by its repeat count of 1. It then goes straight to `returnToScreen` and the "Redialing finished." title. It never waits past the redial delay to show that no second call follows. Adding `idleFor(5000)` and expecting exactly one call closes that.

The drain through `started()` later in that test still runs. It simply finds the call already counted. The second case keeps expecting exactly one call of its own.

The second case says the single call "spends the balance" but checks only the placed call, the start button and the dialog. I want it to also assert that `Prefs.getServiceCount` is 0 there, which is what "No calls left" means. The no-listener test already asserts that 0 for the service path. This keeps the screen path at the same level.

In `serviceWithoutListenerStopsAtRepeatCountAndWhenCallsRunOut`, max 2 with three answered and ended calls yields 2 placed calls. Nothing shows what that did to the balance of 5. Both calls have been placed and ended by then, so whichever moment spends a call, the count should be 5 − 2 = 3. That check catches a service that spends on each OFFHOOK or IDLE instead of once per placed call. The third cycle dials nothing, so it would spend a third call and leave 2.

The check goes right after the existing `assertEquals(2, callsPlaced())`. The comment above that block gains a clause saying the two calls spend 2 of the 5. The rest of that test, which resets the count to 1 and the attempts to 0, stays as it is.

Finally, the header comment of the class lists what the tests cover, and it names "spinner units" as if both were covered. I extend it to say seconds and minutes and the exact hang-up and redial delays, so it matches the new cases. The minutes test's Javadoc, "Position 1 on both spinners means minutes.", stays true. The new test gets its own one-line Javadoc for position 0, in the same style.

All new calls already appear in the file in the same form:
- `view`, `startRun`, `callState`, `idleFor`, `callsPlaced`,
- `ShadowLog.getLogsForTag`,
- `service.setRedialDelay`, `setPhoneNumber`, `startCall`,
- `Prefs.getServiceCount`.

So no import changes. No existing assertion is dropped or loosened, and no helper in the host class is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules, branches and error paths beneath the jobs. These cover spinner units, how the
- * repeat count and calls left end a run, and CallService driven alone. They also cover permission
+ * Checks the rules, branches and error paths beneath the jobs. These cover spinner units in seconds
+ * and minutes, the exact hang-up and redial delays, how the repeat count and calls left end a run,
+ * and CallService driven alone. They also cover permission
  * results, drawer row binding with view reuse, rewarded-ad fallbacks, the daily rollover, contact
  * picker edge cases, Prefs defaults and two small helpers. UI tests begin from RedialHost's launch
  * or launchLater. The service tests build CallService through createServiceWithoutListener, call
@@ -61,6 +62,31 @@
         assertEquals(1, callsPlaced());
     }
 
+    /**
+     * Position 0 on both spinners, the default, means seconds.
+     */
+    @Test
+    public void secondsSpinnersHandTheServiceSecondsWithMinimumOneUnitMore() {
+        launchLater();
+        ((Spinner) view(R.id.spin_minimum)).setSelection(0);
+        ((Spinner) view(R.id.spin_interval)).setSelection(0);
+        // Minimum 3 hangs up after 3 + 1 = 4 s: nothing at 3999 ms, a log at 4000 ms.
+        // Interval 2 redials 2000 ms after the line goes idle. The two values differ, so a swap
+        // of minimum and interval would move one of the boundaries.
+        startRun("5551234", 5, 3, 2);
+        assertEquals(1, callsPlaced());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idleFor(3_999);
+        assertTrue(ShadowLog.getLogsForTag("CallService").isEmpty());
+        idleFor(1);
+        assertFalse(ShadowLog.getLogsForTag("CallService").isEmpty());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        idleFor(1_999);
+        assertEquals(0, callsPlaced());
+        idleFor(1);
+        assertEquals(1, callsPlaced());
+    }
+
     @Test
     public void repeatCountEndsTheRunBeforeCallsLeftAreLookedAt() {
         launchLater();
@@ -70,6 +96,9 @@
         startRun("5551234", 1, 1, 1);
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         callState(TelephonyManager.CALL_STATE_IDLE);
+        // The last repeat is followed by no redial, however long the line stays idle.
+        idleFor(5000);
+        assertEquals(1, callsPlaced());
         returnToScreen();
         assertEquals("Redialing finished.", dialogTitle());
         // Dismisses the dialog and drains the starts, so the second case starts clean.
@@ -86,6 +115,7 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         idleFor(5000);
         assertEquals(1, callsPlaced());
+        assertEquals(0, Prefs.getServiceCount(app));
         assertEquals(View.VISIBLE, view(R.id.ibtn_start).getVisibility());
         returnToScreen();
         assertEquals("No calls left", dialogTitle());
@@ -117,12 +147,14 @@
 
     @Test
     public void serviceWithoutListenerStopsAtRepeatCountAndWhenCallsRunOut() {
-        // Max 2: three answered and ended calls still produce only 2 placed calls.
+        // Max 2: three answered and ended calls still produce only 2 placed calls, which spend
+        // 2 of the 5 calls left.
         createServiceWithoutListener(2);
         service.setPhoneNumber("5551234");
         service.startCall();
         answerAndEndCalls(3);
         assertEquals(2, callsPlaced());
+        assertEquals(3, Prefs.getServiceCount(app));
 
         // One call left, the attempt count reset and max 5. The run stops after the single call,
         // and the count reaches 0.
@@ -133,6 +165,28 @@
         answerAndEndCalls(3);
         assertEquals(1, callsPlaced());
         assertEquals(0, Prefs.getServiceCount(app));
+    }
+
+    @Test
+    public void serviceHangsUpAndRedialsAfterItsOwnMillisecondDelays() {
+        // The service alone takes its delays as milliseconds with no unit added: hang-up 1000 ms
+        // and redial 2500 ms, so the log comes at 1000 ms of the call and the redial 2500 ms
+        // after the line goes idle, neither a millisecond early.
+        createServiceWithoutListener(3);
+        service.setRedialDelay(2500);
+        service.setPhoneNumber("5551234");
+        service.startCall();
+        assertEquals(1, callsPlaced());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idleFor(999);
+        assertTrue(ShadowLog.getLogsForTag("CallService").isEmpty());
+        idleFor(1);
+        assertFalse(ShadowLog.getLogsForTag("CallService").isEmpty());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        idleFor(2_499);
+        assertEquals(0, callsPlaced());
+        idleFor(1);
+        assertEquals(1, callsPlaced());
     }
 
     /** The real service as the tests create it, with 5 calls left and no listener set. */
